The splash screen tests only cover each path starting from an empty store of saved data. Nobody checks that a good download replaces a list saved by an earlier run. Nobody checks that a failed answer leaves an existing saved list untouched, although the test's own comment claims it. Officers who share an assembly are never shown to end up in one department. Each splash is never shown to ask the server only once. These are the cases that protect users who start the app offline after an earlier good run, so they need tests.

The test class drives SplashActivity against a MockWebServer bound to the port of base_url. The first test serves the data file and checks three things: the hand-off to MainActivity after a parcel round trip, the department names "[North, South, East]", and the JSON saved under "Full officer list". The offline test first starts with nothing saved and expects the long toast and a finish. It then commits a two-officer list and expects "[West]" and Ravi kept second. The third test queues a 204 and a 404 and expects "I dont know what happened here...", a null timer, no started activity and nothing saved.

Every one of these starts from an empty "sharedprefrences" file, except the second half of the offline test. That is the gap. The saved list exists so that a user who had one good run can still open the app offline. What matters most is how the list behaves when one is already there. Does a good download replace it? Does a bad answer leave it alone? The third test's comment says "A failed answer must not overwrite or create the saved list". Its assertNull can only prove the "create" half, because nothing was saved before the 404 arrived. The "overwrite" half is claimed but not checked.

Take a concrete case. The store holds [{"name":"Asha","assembly":"West"}] and the server answers 404. Today no test runs this, so code that wrote a null list on any onResponse would pass the whole class. With the new case the saved string must still equal that exact text after the toast appears. A write of "[]" would then fail.

The opposite case is a stale list from an earlier run, [{"name":"Old Officer","assembly":"Gone"}], followed by a good download of the data file. Today nothing shows whether the splash prefers the download or the old list. Code that only saved when the store was empty would still pass the first test, since that test starts empty. The new case expects "[North, South, East]" in the hand-off, five officers, the saved text to contain Meena Singh, and the saved text not to contain "Old Officer". A fallback that wrongly used the old list would hand off "[Gone]" and fail at once.

The third gap is grouping. The only offline list has one officer with an assembly and one without, so "[West]" proves that Ravi is skipped. It does not prove that two officers in the same assembly collapse into one department. I use three officers who all sit in West. That avoids guessing how the departments are sorted, because with a single assembly the order cannot matter. The case should expect exactly "[West]" and all three officers, with the third still in third place. Code that built one Department per officer would produce "[West, West, West]".

That same case also covers something the offline test never did: sending a hand-off built from the saved list through a parcel. Only the download test parcels its intent today. Officers rebuilt from the saved JSON travel through the same intent, so they should survive the same round trip. I also assert the "Internet not available" toast there, because that toast is what proves the saved-list path was taken and not some download.

Several cases now need the same pieces: the parcel round trip, reading the saved list, writing it synchronously, and reading the data file. The first test does the parcel steps inline. The offline test and the third test each repeat the long getSharedPreferences chain. Copying those chains into three more tests would make the file hard to read. Small static helpers fit the style already set by names and waitFor.

The parcel helper keeps the existing comment about the extras class loader. It takes the loader from the test class, since it is static and getClass() is not available. It also recycles the parcel, which the inline version never did, and that has no effect on the checks. The saved-list reader goes through RuntimeEnvironment.getApplication() rather than the activity. The offline test already mixes the two freely, because both reach the same preferences file, so the first test's check on saved still reads what the activity wrote.

The writer keeps commit rather than apply, along with the comment that explains why. The next splash has to find the list at once. With apply, a case could race its own setup. The offline test's inline commit moves into this helper without changing the key or the JSON it stores.

I considered writing the new cases as extra rounds inside the existing tests, the way the third test already loops over two answers. I decided against it. The first test's checks on saved would then depend on what an earlier round left behind. Only the last activity's timer is cancelled in tearDown, so a second activity inside one test could also leave a scheduled task running. Separate tests each own one activity, which is what tearDown assumes. I also considered a 500 for the failed-answer case. But only 404 and 204 are known to produce the "I dont know what happened here..." toast, so I stay with 404 and assert that exact text.

I add two request-count checks. After the download, getRequestCount must be 1, right after takeRequest returns the "/files/data.json" path, so a retry or a second fetch on the way to MainActivity would show up. After the third test's loop the count must be 2. That loop already depends on run 1 receiving the queued 404, so one request per splash is what the test assumes. Now it is stated outright.

None of the existing checks loosen. The first test keeps its path, the five officers, "Town Hall" at index 3, the department names and the exact Meena Singh JSON with its failure message. The offline test keeps both toasts and both assertions, with only its setup routed through the helper. The third test keeps its toast, null timer, no started activity and null saved list on every run.

One edge case needs care. In the failed-answer case with a saved list, I do not assert whether an activity starts. Whether a 404 should fall back to the saved list is not settled by these tests, and the case is about the stored data, not about navigation. tearDown still cancels the timer if one was scheduled. The new offline grouping case starts no server at all, so the request fails in the same way as in the offline test. startSplash's waitFor gives it the same ten seconds or so.

For names in the new data I reuse Asha where the existing data already has her. I give the other entries neutral labels such as "Officer Two" and "Old Officer". That way the assertions read as roles, not people.

The one new import is assertFalse, for the "Old Officer" check. Files, Paths, StandardCharsets and Parcel stay in use inside the helpers.

@@ -8,6 +8,7 @@
 package com.hello.hathras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +94,43 @@
         return names;
     }
 
+    // Sends the intent through a parcel, as happens on its way to MainActivity
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without this loader, Department and Officer cannot be rebuilt from the parcel.
+        copy.setExtrasClassLoader(SplashActivityTest.class.getClassLoader());
+        return copy;
+    }
+
+    static String savedList() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE).getString("Full officer list", null);
+    }
+
+    static void saveList(String json) {
+        // commit writes synchronously, so the next splash finds the list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE).edit()
+                .putString("Full officer list", json).commit();
+    }
+
+    static String dataJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/files/data.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsKeepsTheListAndOpensTheDepartments() throws Exception {
-        startServer(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/files/data.json")), StandardCharsets.UTF_8)));
+        startServer(new MockResponse().setBody(dataJson()));
         Intent intent = startSplash();
         // The first recorded request shows the service fetches files/data.json under base_url.
         assertEquals("/files/data.json", server.takeRequest().getPath());
+        // One splash asks the server once, with no retry or second fetch.
+        assertEquals(1, server.getRequestCount());
 
         // The intent is parcelled on its way to MainActivity
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without this loader, Department and Officer cannot be rebuilt from the parcel.
-        intent.setExtrasClassLoader(getClass().getClassLoader());
+        intent = parcelled(intent);
 
         ArrayList<Department> departments = intent.getParcelableArrayListExtra("sortedDepartmentList");
         assertEquals("[North, South, East]", names(departments).toString());
@@ -114,7 +138,7 @@
         assertEquals(5, officers.size());
         assertEquals("Town Hall", officers.get(3).boothName);
 
-        String saved = activity.getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE).getString("Full officer list", null);
+        String saved = savedList();
         // Gson writes fields in Officer's declaration order; the message prints the saved text if
         // the assert fails.
         assertTrue(saved, saved.contains("{\"name\":\"Meena Singh\",\"boothName\":\"Girls Inter College\",\"assembly\":\"North\",\"phone\":\"9000000003\"}"));
@@ -129,15 +153,53 @@
         assertEquals("Please enable your Internet connection and Restart the app", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        // commit writes synchronously, so the next splash finds the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE).edit()
-                .putString("Full officer list", "[{\"name\":\"Asha\",\"assembly\":\"West\"},{\"name\":\"Ravi\"}]").commit();
+        saveList("[{\"name\":\"Asha\",\"assembly\":\"West\"},{\"name\":\"Ravi\"}]");
         Intent intent = startSplash();
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         // Ravi has no assembly, so only West becomes a department, yet Ravi stays second in the
         // officer list.
         assertEquals("[West]", names(intent.getParcelableArrayListExtra("sortedDepartmentList")).toString());
         assertEquals("Ravi", ((ArrayList<Officer>) intent.getSerializableExtra("OfficerList")).get(1).name);
+    }
+
+    @Test
+    public void aFreshDownloadReplacesTheSavedList() throws Exception {
+        // An older list from an earlier run, with a department the download no longer has
+        saveList("[{\"name\":\"Old Officer\",\"assembly\":\"Gone\"}]");
+        startServer(new MockResponse().setBody(dataJson()));
+        Intent intent = parcelled(startSplash());
+        // The download wins over the saved list, both for the hand-off and for the next offline start.
+        assertEquals("[North, South, East]", names(intent.getParcelableArrayListExtra("sortedDepartmentList")).toString());
+        assertEquals(5, ((ArrayList<Officer>) intent.getSerializableExtra("OfficerList")).size());
+        String saved = savedList();
+        assertTrue(saved, saved.contains("\"name\":\"Meena Singh\""));
+        assertFalse(saved, saved.contains("Old Officer"));
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheSavedList() throws Exception {
+        String old = "[{\"name\":\"Asha\",\"assembly\":\"West\"}]";
+        saveList(old);
+        startServer(new MockResponse().setResponseCode(404));
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("I dont know what happened here...", ShadowToast.getTextOfLatestToast());
+        // The saved list is left exactly as it was, so a later offline start can still use it.
+        assertEquals(old, savedList());
+    }
+
+    @Test
+    public void officersOfOneAssemblyShareOneDepartmentOffline() throws Exception {
+        // No server is started, so the saved list is used; all three officers are in West.
+        saveList("[{\"name\":\"Asha\",\"assembly\":\"West\"},{\"name\":\"Officer Two\",\"assembly\":\"West\"},"
+                + "{\"name\":\"Officer Three\",\"assembly\":\"West\"}]");
+        // The hand-off built from the saved list must survive the parcel as well.
+        Intent intent = parcelled(startSplash());
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("[West]", names(intent.getParcelableArrayListExtra("sortedDepartmentList")).toString());
+        ArrayList<Officer> officers = (ArrayList<Officer>) intent.getSerializableExtra("OfficerList");
+        assertEquals(3, officers.size());
+        assertEquals("Officer Three", officers.get(2).name);
     }
 
     @Test
@@ -157,5 +219,7 @@
             // A failed answer must not overwrite or create the saved list.
             assertNull(activity.getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE).getString("Full officer list", null));
         }
+        // Each splash asked exactly once, taking the 204 and then the 404.
+        assertEquals(2, server.getRequestCount());
     }
 }
